A summary often carries cumulative-xs and size but no average-xs attribute. In that case the average comes back as null, even though it follows directly from the other two values. Every caller then has to divide for itself, and guard against missing values and a zero size while doing so.

Summary should offer one way to get the average. It should return the stored value when the attribute is present and derive it otherwise. The stored field and the XML it maps to must stay exactly as they are.

Summary holds three attributes of the summary element as boxed values: size as an Integer, cumulative-xs and average-xs as Floats. The comment on averageXs states that it is kept as read and never recomputed. With cumulative-xs 12.0 and size 4 but no average-xs attribute, getAverageXs() returns null, even though 3.0 is obviously meant. The comment on size also warns that missing attributes leave fields null and that unboxing them throws NullPointerException. So any caller that derives the average itself needs two null checks and a zero check on size, and will probably get one of them wrong.

I don't want getAverageXs() or the averageXs field to change. The class binds fields directly through XmlAccessType.FIELD, so the field is what gets marshalled. Filling it in silently would add an average-xs attribute to output that never had one. It would also break the documented contract that the value is kept as read. Computing the value in the setters is no better, because unmarshalling writes fields directly and bypasses setters.

The better fit is a separate read-only accessor, getEffectiveAverageXs(). It returns averageXs when that is set. Otherwise it returns cumulativeXs divided by size when both are present and size is greater than zero, and null in every other case. Since the accessor is a plain method with no annotation and the class uses field access, JAXB does not bind it. The XML format stays untouched, and ObjectFactory and XsSummary keep working as before.

Some edge cases matter. A present average-xs wins even when it disagrees with cumulative-xs / size. That mirrors the "kept as read" rule: the file is authoritative. A size of 0 or a negative size gives null instead of Infinity or a negative average. Dividing a float by an int is float division, so 10.0 over size 4 gives 2.5 rather than being truncated. The field comment has to mention that the derived value is available through the new accessor, so that it no longer reads as if no average can ever be obtained.

Take the example of cumulative-xs 12.0, size 4 and no average-xs. Today getAverageXs() gives null, and so does anything built on it. With the new accessor, getAverageXs() still gives null and getEffectiveAverageXs() gives 3.0. With average-xs 5.0 also present, both accessors give 5.0. A test should pin down five cases:
- derived value when the attribute is absent;
- stored value preferred when present;
- null for size 0;
- null when either cumulative-xs or size is missing;
- no average-xs attribute appearing when a summary that lacked one is marshalled again.

@@ -31,7 +31,8 @@
     @XmlAttribute(name = "cumulative-xs")
     protected Float cumulativeXs;
     // average-xs is kept as read and is not recomputed from the other fields. For example,
-    // cumulative-xs 12.0 with size 4 does not set this to 3.0.
+    // cumulative-xs 12.0 with size 4 does not set this to 3.0. Use getEffectiveAverageXs() to
+    // obtain a value derived from cumulative-xs and size when the attribute is absent.
     @XmlAttribute(name = "average-xs")
     protected Float averageXs;
 
@@ -138,4 +139,28 @@
         this.averageXs = value;
     }
 
+    /**
+     * Gets the average-xs value, falling back to a value derived from
+     * cumulative-xs and size when the attribute was not present.
+     * 
+     * <p>
+     * The stored average-xs always takes precedence and is never modified
+     * by this method, so marshalling output is unaffected.
+     * 
+     * @return
+     *     the stored average-xs if set; otherwise cumulative-xs divided by
+     *     size when both are set and size is greater than zero; otherwise
+     *     null
+     *     
+     */
+    public Float getEffectiveAverageXs() {
+        if (averageXs != null) {
+            return averageXs;
+        }
+        if (cumulativeXs == null || size == null || size.intValue() <= 0) {
+            return null;
+        }
+        return Float.valueOf(cumulativeXs.floatValue() / size.intValue());
+    }
+
 }
